Returning from the settings or account details screen never refreshes the dashboard, however long the user was away, and neither does coming back from another app. Balances and transactions can therefore be long out of date while looking current. The dashboard should reload itself when the user comes back after it has been out of sight for five minutes or more, however they left it. Short trips should stay as they are, without extra requests, and building the screen again should still cause a single load. Opening settings, account details and the PIN screen should not change.

The dashboard loads its data at the end of onViewCreated, through loadViewModel.get(). After that, a new load depends on something explicit, such as a launched screen finishing with RESULT_OK. Settings and account details are opened with a plain startActivity, and the comments beside both calls say that returning triggers no reload. The view normally survives such a trip, so onViewCreated does not run again and the old figures stay on screen.

For a quick look at settings that is right, because nothing has had time to change. It is wrong when the user leaves account details open for twenty minutes, or switches to another app and returns after lunch. A bank dashboard showing old transactions looks exactly like one showing fresh ones. What matters is how long the screen was out of sight, not which screen covered it.

One option is to send settings and account details through activityResultLauncher as well. That reloads only on RESULT_OK, which those screens probably never set, and it does nothing for someone who leaves the app with the home button. Reloading on every return would cover all cases but would cost a request for each short detour. I prefer a time limit, applied in the fragment's own lifecycle callbacks, so that the navigation helpers keep working exactly as they do and only their comments need correcting.

The measure is time away, not time since the last load. Loads start in several places: DashboardObserver calls owner.viewModel.get() itself, for instance, so a timestamp taken at each load would have to be kept up outside this class. Time away needs only two points, onStop and onStart, and both belong to the fragment. The cost is that a dashboard left in view for an hour and then hidden for ten seconds is not reloaded, which I accept because the rule is about coming back.

I use onStart and onStop instead of onResume and onPause because a permission prompt or a focus change in split screen pauses the fragment without hiding it. The clock is SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not move when the user or the network corrects the wall clock. uptimeMillis would stop during deep sleep, so a phone left in a pocket could seem to have been away for only a moment.

Take a dashboard stopped at an elapsed time of 1,000,000 ms. If the user returns from settings at 1,420,000, seven minutes have passed. Today nothing happens; with the new onStart the difference of 420,000 is above the limit of 300,000 and viewModel.get() runs. If the return comes at 1,040,000, the difference is 40,000 and there is no reload, just as today. At exactly 1,300,000 the comparison is inclusive, so the data counts as stale and is loaded again.

The case that needs care is a view that is destroyed and built again on the same fragment, as happens on the back stack. The fragment stops, and later onViewCreated runs and loads, followed by onStart. If the old stop time were still there after a long absence, onStart would start a second load straight after the first. Clearing stoppedAtMillis right after the load in onViewCreated prevents that. A new fragment instance, after a rotation or process death, starts with a null value, so the very first onStart does nothing extra either.

One overlap remains. If the user spends more than five minutes on the PIN screen and finishes it with RESULT_OK, the result callback reloads and onStart does too. Both go through the same view model, so I expect only a redundant request, though it is worth checking how the view model treats two loads close together. Suppressing it would mean tying the result listener to the stop time, which is more coupling than a rare extra request deserves. A cancelled PIN screen after a long stay now reloads as well, which fits the aim.

In onStart I read the stop time into a local and clear the field before deciding, so each absence is judged once. The view model is assigned in onViewCreated, which comes before onStart, but I keep the same uninitialised-property check that the class uses elsewhere, so a broken order fails with the familiar exception. The comments that promise no reload on return, in the class header and beside the two startActivity calls, have to change because they are no longer true for long absences.

The comparison sits in a small static method that takes both times, so a plain unit test can fix the boundary: 299,999 ms away is fresh and 300,000 ms is stale. A fragment test with a fake view model should check three counts: no additional load after a short stop and start, one after a long one, and only the load from onViewCreated when the view is rebuilt after a long absence.

@@ -3,8 +3,9 @@
  * models from an injected factory, and observes their responses plus a shared refresh signal
  * through DashboardObserver instances tied to the view lifecycle. The action callbacks in this
  * package call back into its static helpers and getters to track clicks and start other screens.
- * Screens opened through the activity result launcher trigger a reload and a shared refresh only
- * when they finish with RESULT_OK, while screens opened with startActivity do not. The analytics
+ * Screens opened through the activity result launcher trigger a reload and a shared refresh when
+ * they finish with RESULT_OK, while screens opened with startActivity do not. However the user
+ * left, a dashboard that was stopped for STALE_AFTER_MILLIS or longer reloads on return. The analytics
  * helper and the view model factory are assigned from outside and must be set before the view is
  * created or an action runs, or the getters throw.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,13 @@
      * Companion factory whose newInstance returns a new fragment with no arguments.
      */
     public static final DashboardFragmentFactory Companion = new DashboardFragmentFactory(null);
+    /** Time out of sight, in milliseconds, from which a returning dashboard is reloaded. */
+    public static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Elapsed realtime of the last onStop, or null when there is no absence to judge: before the
+     * first stop, while started, and after a new view has begun its own load.
+     */
+    public Long stoppedAtMillis;
     public DashboardBinding binding;
     /**
      * Set through DashboardFragmentInjector and read through getDashboardEventHelper, which throws
@@ -122,8 +131,8 @@
         AccountDetailsIntentFactory companion = AccountDetailsActivity.Companion;
         Context requireContext = dashboardFragment.requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-        // This is a plain startActivity, so returning from account details does not reload the
-        // dashboard.
+        // This is a plain startActivity, so returning from account details reloads the dashboard
+        // only when onStart finds that the user was away for long enough.
         dashboardFragment.startActivity(companion.newInstance(requireContext));
     }
 
@@ -141,7 +150,8 @@
         SettingsIntentFactory companion = SettingsActivity.Companion;
         Context requireContext = dashboardFragment.requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-        // This is a plain startActivity, so returning from settings triggers no reload.
+        // This is a plain startActivity, so returning from settings triggers no reload unless
+        // onStart finds that the user was away for long enough.
         dashboardFragment.startActivity(companion.newInstance(requireContext));
     }
 
@@ -231,6 +241,41 @@
         }
         // This starts the first dashboard load only after both response observers are registered.
         loadViewModel.get();
+        // A view rebuilt after a long absence has just been loaded, so onStart must not load it a
+        // second time.
+        this.stoppedAtMillis = null;
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onStart() {
+        super.onStart();
+        Long stoppedAt = this.stoppedAtMillis;
+        // Cleared before the check, so that each absence is judged only once.
+        this.stoppedAtMillis = null;
+        if (stoppedAt == null || !isStale(stoppedAt, SystemClock.elapsedRealtime())) {
+            return;
+        }
+        DashboardViewModel dashboardViewModel = this.viewModel;
+        if (dashboardViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            dashboardViewModel = null;
+        }
+        dashboardViewModel.get();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onStop() {
+        super.onStop();
+        // Elapsed realtime keeps counting during sleep and ignores changes to the wall clock.
+        this.stoppedAtMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Both times are elapsed realtime in milliseconds. An absence of exactly STALE_AFTER_MILLIS
+     * already counts as stale.
+     */
+    public static final boolean isStale(long stoppedAtMillis, long nowMillis) {
+        return nowMillis - stoppedAtMillis >= STALE_AFTER_MILLIS;
     }
 
     /**
